Picking a background in the cut-out editor can freeze the screen and can show the wrong photo. Stock backgrounds are decoded from disk on the UI thread. If a stock image cannot be read, the view is handed an empty bitmap. Custom photos load in the background, but a slow load is still applied after the user has picked something newer. A slow load can even show one photo under another photo's path. A failed load can also wipe out a newer pick.

Background images should load without blocking the UI, and only the user's latest choice should take effect. Loads still running when the panel is closed should be ignored. An unreadable stock image should leave the current background unchanged.

Today a stock image tap runs `BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"))` inside `onImageClick`, which is a UI callback. It then passes the result straight to `cutoutEditView.setServerImageBg`. A full-size picture file can take a noticeable time to decode, so the panel stalls on every stock tap. If the file is missing or unreadable, `decodeFile` returns null, and that null goes into `setServerImageBg` unchecked. What the view does with a null bitmap is probably not something anyone intended.

The custom slot already loads off the UI thread in `setCustomImagePath()`. It uses Glide with `override(720, 720)` and `submit().get()` on `ThreadUtils.BackgroundExecutor`. That path has its own problems. The field `customImagePath` is used at three different times: by Glide when the load starts, by the UI runnable when it calls `setCustomImageBg(result, customImagePath)`, and by the failure branch, which sets it to null from the background thread.

Here is how that goes wrong. The user picks photo A, and the fragment calls `setCustomImagePath(A)`. Before A finishes, they pick photo B. When A's load completes, the UI runnable reads `customImagePath`, which is now B, and calls `setCustomImageBg(bitmapA, B)`. The view then shows A's pixels while reporting B as its image path. The slot-1 check `customImagePath.equals(cutoutEditView.getImagePath())` is then judged against the wrong photo. A failure has a similar problem: if A fails after B was chosen, the background thread sets the field to null. B's path is lost, even though B may still be loading successfully.

A related gap is that nothing stops an older load from landing after a newer, unrelated choice. Suppose the user taps a custom photo, then taps the red swatch before the photo arrives. The swatch applies red at once, then the photo lands on top of it. The last action the user took is overwritten by an earlier one. The same happens after `hide()`. The panel's views have been removed from the container, but the pending runnable still writes into `cutoutEditView` and refreshes the adapters.

I want one rule for every background change: the most recent request wins. A cheap way to enforce it is a request counter, `bgRequestId`, that is only touched on the UI thread. Every source that sets a background increments it first. That covers the transparent slot, a swatch, the eyedropper, a stock image and a custom photo, and `hide()` increments it too. Asynchronous loads capture the value they were issued with. When their UI runnable runs, they compare it with the current value and drop the result if it no longer matches. Colour changes do not need to compare anything because they apply synchronously. They only need to bump the counter so that earlier loads know they are stale.

I considered cancelling the background work instead, for example with futures or a Glide target that can be cleared. The executor from `ThreadUtils` is used only through `execute`, so there is no future to cancel. Glide's `submit().get()` pattern is already established here. Adding cancellation would mean restructuring the Glide call for little gain. A decode that finishes and is then thrown away costs some wasted work, but it cannot corrupt state. I also considered disabling taps while a load is pending. That would make the list feel unresponsive and would not cover `hide()` or swatches, so the counter is the simpler and more complete answer.

For stock images, I move the decode into a new helper, `loadServerImageBg`. It builds the picture path on the UI thread and decodes it on the background executor. The result is posted back with `activity.runOnUiThread`, the same way the custom path already does. There are three outcomes on the UI thread. If the request is stale, the freshly decoded bitmap belongs to nobody, so I recycle it to return its memory early. If the decode returned null, I leave the background, the pickers and the tabs untouched. Otherwise I call `setServerImageBg` and `changeBackground()`, then select the tab using the existing mapping: group -1 goes to tab 0, and group g goes to tab g + 1.

For custom photos, I capture both the request number and the path into finals before the executor runs. Glide loads the captured `path`, and `setCustomImageBg(result, path)` receives that same path. The image and its path therefore always match. I move the failure handling onto the UI thread. The path is forgotten only if `customImagePath` still equals the failed path, so a newer pick survives an older failure. If the failed path is still the current one, the old behaviour is kept: the field becomes null and the next tap on slot 1 opens the picker again. I deliberately do not recycle Glide's bitmap when it is stale, because Glide may pool it.

With both paths posting back to the UI thread, `customImagePath` is now only written there. The public `setCustomImagePath(String)` is called by the fragment, most likely from its activity-result handling on the UI thread. Its signature stays as it is, so the fragment keeps compiling. Its doc comment claims the photo "loads it as the background at once", which stops being true. I reword it to say the load starts and the view changes once it finishes.

The tab-selection triple appears five times: assign `selectedPosition`, `refreshCheckState()`, then `smoothScrollToPosition`. That covers the transparent slot, the stock image, the custom load, the scroll listener and the tab click. The two async callbacks need it inside nested runnables, so I fold it into a `selectTab(int)` helper and use it everywhere. This matters for consistency: if the async paths selected tabs differently from the synchronous ones, the tab row would drift. Behaviour is identical. The helper passes the position to `smoothScrollToPosition`, which equals `typeAdapter.selectedPosition` right after the assignment.

Take an example with the new lines. The user taps a stock image whose group index is 2 and then, while it decodes, taps a red swatch. The stock tap makes request 1. The swatch bumps the counter to 2 and applies red with the picker flag false. When the decode finishes, 1 no longer equals 2, so the bitmap is recycled and red stays. Under the present lines the decode would have blocked the swatch tap until the stock image was applied, and then red would have replaced it. The final state matches, but the UI froze in between. With the custom race, picking A and then B now gives requests 1 and 2. A's result is dropped when it arrives, and B lands with its own path, instead of A's pixels appearing under B's path.

One visible difference is that a stock tap no longer moves the check mark and tab immediately. Both update when the decode completes, because `getSelectedImage` reads the view's current server image. For typical file sizes that is a brief delay, and it is honest: the check follows what the view actually shows. Position 1, which opens the picker, does not bump the counter, since opening the picker does not change the background. A tab tap only scrolls the image list and changes no background, so it leaves the counter alone too.

A test should pin down four things. A stale stock decode never reaches `setServerImageBg`. A null decode leaves `getBgObject()` unchanged. A custom load is always applied with the path it was started with. A failed load for path A does not clear a later path B. Tests should also check that calling `hide()` while a load is in flight leaves the view untouched when the load completes. I also update the header and the hide() comments to describe the asynchronous loading and the dropping of superseded results.

@@ -2,7 +2,8 @@
  * Builds the background-editing panel for a cut-out image and keeps the edit view, the background
  * pickers and the category tabs in step. The constructor inflates the panel into the fragment's
  * container and wires every listener. Tapping a stock image, the custom-photo slot, a swatch or
- * the eyedropper sets a background on CutoutEditView. Each change then goes through
+ * the eyedropper sets a background on CutoutEditView; stock and custom photos are decoded on a
+ * background executor and only the most recent request is applied. Each change then goes through
  * changeBackground(), which refreshes both pickers from the view's current background. The tab row
  * and the image list follow each other both ways: tab positions are group index + 1, and the list
  * is offset by two leading slots.
@@ -83,6 +84,13 @@
      */
     private String customImagePath;
 
+    /**
+     * Increases with every background request and whenever the panel is hidden. A load that
+     * finishes after a newer request, or after hiding, sees a different number and is dropped.
+     * Only read and written on the UI thread.
+     */
+    private int bgRequestId;
+
 
     /**
      * Must run after the fragment's root view exists, since the container is looked up from it.
@@ -159,12 +167,12 @@
                 // Image-list slot 0 clears the background to transparent and points the tabs at
                 // tab 0.
                 if (position == 0) {
+                    // Applied at once; the new request number makes pending image loads stale.
+                    bgRequestId++;
                     cutoutEditView.setColorBg(Color.TRANSPARENT, false);
                     changeBackground();
 
-                    typeAdapter.selectedPosition = 0;
-                    typeAdapter.refreshCheckState();
-                    centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+                    selectTab(0);
                 } else if (position == 1) {
                     if (customImagePath == null || customImagePath.equals(cutoutEditView.getImagePath())) {
                         PhotoSelectActivity.openActivity(cutoutFragment, 49, new PhotoSelectParams().setMinCount(1).setMaxCount(6).setSelectListener(new PhotoSelectListener()));
@@ -172,20 +180,9 @@
                         setCustomImagePath();
                     }
                 } else {
-                    // Slots from 2 on are stock images, decoded from the "picture" file in the
-                    // image's unzip folder.
-                    Bitmap bitmap = BitmapFactory.decodeFile(serverImage.getUnzipPath().concat("/picture"));
-                    cutoutEditView.setServerImageBg(bitmap, serverImage);
-                    changeBackground();
-
-                    // Group -1 maps to tab 0 and group g to tab g + 1, e.g. group 2 selects tab 3.
-                    if (serverImage.getGroupIndex() == -1) {
-                        typeAdapter.selectedPosition = 0;
-                    } else {
-                        typeAdapter.selectedPosition = serverImage.getGroupIndex() + 1;
-                    }
-                    typeAdapter.refreshCheckState();
-                    centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+                    // Slots from 2 on are stock images, decoded off the UI thread from the
+                    // "picture" file in the image's unzip folder.
+                    loadServerImageBg(serverImage);
                 }
             }
 
@@ -223,9 +220,7 @@
                 // Only refreshes and scrolls the tabs when the group actually changed, so steady
                 // scrolling within one group does no extra work.
                 if (typeAdapter.selectedPosition != groupIndex + 1) {
-                    typeAdapter.selectedPosition = groupIndex + 1;
-                    typeAdapter.refreshCheckState();
-                    centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+                    selectTab(groupIndex + 1);
                 }
             }
         });
@@ -253,6 +248,7 @@
                     onColorPickerStart();
                 } else {
                     onColorPickerEnd();
+                    bgRequestId++;
                     cutoutEditView.setColorBg(color, false);
                     changeBackground();
                 }
@@ -287,14 +283,17 @@
 
     private void setCustomImagePath() {
         // Glide's submit().get() blocks, so the load runs on a background executor, scaled to fit
-        // 720 by 720.
+        // 720 by 720. The path and request number are captured now, so a later pick or background
+        // change can't be mixed up with this load's result.
+        final int requestId = ++bgRequestId;
+        final String path = customImagePath;
         ThreadUtils.BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
                     bitmap = Glide.with(activity)
-                            .asBitmap().load(customImagePath)
+                            .asBitmap().load(path)
                             .override(720, 720).submit().get();
 
                 } catch (ExecutionException e) {
@@ -302,29 +301,84 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // When loading fails or is interrupted, nothing is handed to the view and the path
-                // is forgotten, so the next tap opens the picker again.
-                if (bitmap == null) {
-                    customImagePath = null;
-                    return;
-                }
                 final Bitmap result = bitmap;
-                // The view update must happen on the UI thread; customImagePath is read again
-                // there rather than captured.
+                // Results are handled on the UI thread, where customImagePath and bgRequestId are
+                // otherwise read and written.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        cutoutEditView.setCustomImageBg(result, customImagePath);
+                        // When loading fails or is interrupted, nothing is handed to the view and
+                        // the path is forgotten, so the next tap opens the picker again; a newer
+                        // pick that replaced it in the meantime is kept.
+                        if (result == null) {
+                            if (path != null && path.equals(customImagePath)) {
+                                customImagePath = null;
+                            }
+                            return;
+                        }
+                        // A newer background request or hide() supersedes this load. The bitmap
+                        // may come from Glide's pool, so it is dropped rather than recycled.
+                        if (requestId != bgRequestId) {
+                            return;
+                        }
+                        cutoutEditView.setCustomImageBg(result, path);
                         changeBackground();
 
                         // A custom photo belongs to no group, so tab 0 is selected.
-                        typeAdapter.selectedPosition = 0;
-                        typeAdapter.refreshCheckState();
-                        centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+                        selectTab(0);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Decodes a stock image's "picture" file on a background executor and applies it on the UI
+     * thread, unless a newer background request or hide() came in meanwhile. A file that can't be
+     * decoded leaves the current background, pickers and tabs as they are.
+     */
+    private void loadServerImageBg(final ServerImage serverImage) {
+        final int requestId = ++bgRequestId;
+        final String picturePath = serverImage.getUnzipPath().concat("/picture");
+        ThreadUtils.BackgroundExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != bgRequestId) {
+                            // Nobody else holds this freshly decoded bitmap, so free it early.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        if (bitmap == null) {
+                            return;
+                        }
+                        cutoutEditView.setServerImageBg(bitmap, serverImage);
+                        changeBackground();
+
+                        // Group -1 maps to tab 0 and group g to tab g + 1, e.g. group 2 selects tab 3.
+                        if (serverImage.getGroupIndex() == -1) {
+                            selectTab(0);
+                        } else {
+                            selectTab(serverImage.getGroupIndex() + 1);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Highlights the given category tab and smoothly scrolls the tab row to it.
+     */
+    private void selectTab(int position) {
+        typeAdapter.selectedPosition = position;
+        typeAdapter.refreshCheckState();
+        centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), position);
     }
 
     /**
@@ -402,9 +456,7 @@
             onColorPickerEnd();
             int position = getAdapterPosition();
             if (typeAdapter.selectedPosition != position) {
-                typeAdapter.selectedPosition = position;
-                typeAdapter.refreshCheckState();
-                centerLayoutManager.smoothScrollToPosition(rvType, new RecyclerView.State(), typeAdapter.selectedPosition);
+                selectTab(position);
                 tvColor.setSelected(false);
                 rvImage.setVisibility(View.VISIBLE);
                 rvColor.setVisibility(View.GONE);
@@ -468,9 +520,10 @@
 
     /**
      * Removes the inflated panel from the container, so this instance's views are detached after
-     * hiding.
+     * hiding. Background loads still running are dropped when they finish.
      */
     public void hide() {
+        bgRequestId++;
         rootView.setVisibility(View.GONE);
         rootView.removeAllViews();
     }
@@ -504,6 +557,7 @@
         // Transparent picks are ignored, so the eyedropper can't clear the background; other
         // colours are applied with the picker flag true.
         if (color != Color.TRANSPARENT) {
+            bgRequestId++;
             cutoutEditView.setColorBg(color, true);
             changeBackground();
         }
@@ -539,7 +593,8 @@
     }
 
     /**
-     * Stores the chosen photo path and loads it as the background at once.
+     * Stores the chosen photo path and starts loading it as the background; the view changes once
+     * the load finishes, unless a newer background was chosen meanwhile.
      */
     public void setCustomImagePath(String customImagePath) {
         this.customImagePath = customImagePath;
